The draw-ad video listener passes every start, pause, resume, completion and error callback straight through to the AdDrawListener, whatever happened before. If the SDK reports a start twice, a pause while nothing plays, a resume without a pause, a second completion or a repeated error, the app receives the same sequence, duplicates and all. That inflates playback tracking and can confuse the app's own player-state UI. The relayed events should follow a consistent playback order. Out-of-order or repeated events should be dropped and logged, and a retry click should allow a fresh start and a fresh error to be reported again.

Today the class is a stateless relay. Each of the five forwarded callbacks (onVideoError, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete) logs a line with the loader's tag and its LoadAd. It then fetches the draw listener from the holder and calls the matching method on it if the listener is not null. Nothing remembers what the previous event was. So whatever order the SDK produces is exactly the order the app sees, including repeats.

That is a real gap for a draw ad. Draw videos loop and get scrolled in and out of view, and the SDK can reasonably call onVideoAdStartPlay more than once, or pause and complete at odd moments. The AdDrawListener methods read as lifecycle events: onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onShowFail. An app that counts starts or toggles a play/pause overlay from them will miscount or flicker when it gets two pauses in a row or a resume that never had a pause. The relay is the natural place to fix this, because it is the one piece that sees every event for one ad. One instance is created per ad with new PangleDrawVideoListener(this.adapter), so per-instance state is per-ad state.

I want a small playback state machine held in the listener. It has idle, playing, paused, completed and failed states as private int constants in a private int field that starts at idle. The state changes like this:
- A start is forwarded unless playback is already playing or paused, and moves to playing. That still covers a new loop after completion and a recovery after a failure.
- A pause is forwarded only while playing and moves to paused.
- A resume is forwarded only while paused and moves back to playing.
- A completion is forwarded unless the state is already completed, and moves to completed.
- An error is forwarded unless the state is already failed, and moves to failed.

onClickRetry keeps doing no reload of its own. It now resets the state to idle, so the start and any error that follow a retry reach the app again. Its comment has to change, because it currently says the click is only logged.

I considered an enum, but the file otherwise uses plain fields and primitive checks, so int constants fit better and avoid a second type for five values. I also considered simple boolean flags such as started and completed. Pause and resume need to know the current position in the cycle, and booleans would multiply the cases, so a single state value is clearer. Another option is to leave this to the app. But then every integration of AdDrawListener has to repeat the same filtering, which defeats the purpose of an adapter.

Every callback keeps its existing log line unchanged and in the same place, before any check. So the log still shows exactly what the SDK sent. When an event is dropped, a private helper writes one more warning through AdUtils.logWarn, with the tag, the event name, "___ignored" and the current numeric state. That way the reason for a missing forward can be read from the log. The null check on the draw listener stays as it is. The state is updated even when no listener is set, so a listener attached later sees a consistent continuation. onVideoLoad and onProgressUpdate are untouched, since they are only logged.

Concrete sequences make the difference plain. Take start, pause, pause, resume, resume, complete. Today the app gets onVideoStart, onVideoPause, onVideoPause, onVideoResume, onVideoResume, onVideoCompleted. With the state machine it gets onVideoStart, onVideoPause, onVideoResume, onVideoCompleted. The second pause is logged as ignored with state=2, and the second resume as ignored with state=1. In a second case, onVideoError(5, 0) arrives twice and then a retry click and a start follow. Today onShowFail("onVideoError___errorCode=5___extraCode=0") fires twice and onVideoStart once. Afterwards onShowFail fires once, the second error logs as ignored with state=4, the retry resets to idle, and onVideoStart fires. The failure text itself does not change.

There are a few edge cases. A completion arriving while the state is idle, without a prior start, is still forwarded, because dropping a real end-of-video is worse than passing one with no visible start. A completion after a failure is forwarded for the same reason. A start after completion counts as a new loop and is forwarded, which matches how a looping draw video behaves. SDK callbacks probably all arrive on the main thread, so I keep the field unsynchronized like the rest of the class. That assumption still has to be checked against how the loader drives the ad.

The header comment currently says errors, start, pause, resume and completion "are forwarded" without qualification. It has to describe the state rules instead, or it becomes false. The public holder field, the constructor signature and the overridden methods keep their names, so the caller that builds the listener compiles and behaves the same for a well-ordered event stream.

A test should drive one instance with a fake AdDrawListener on the holder. It should assert that:
- a clean start, pause, resume, complete forwards all four;
- duplicate pauses and resumes are swallowed;
- a resume without a pause is swallowed;
- a second completion is swallowed, but a start after it is forwarded;
- a repeated error forwards once, and a retry click re-enables both the start and the error.

It should also check that a state change still happens with a null draw listener.

@@ -1,8 +1,12 @@
 /*
  * Relays the video playback events of a TTNativeExpressAd draw ad to the NativeDrawAdLoader's
  * AdDrawListener. Every event is logged with the loader's tag and its current LoadAd. Errors,
- * start, pause, resume and completion are forwarded, while load, retry-click and progress events
- * are only logged. When no draw listener is set, each forwarded event becomes a log line alone.
+ * start, pause, resume and completion are forwarded only when they fit the playback state kept
+ * here: a start unless playback is already playing or paused, a pause only while playing, a
+ * resume only while paused, a completion once per play cycle, and an error not twice in a row.
+ * Dropped events get an extra "ignored" log line. A retry click resets the state; load, retry-click
+ * and progress events are otherwise only logged. When no draw listener is set, each forwarded
+ * event becomes a log line alone.
  */
 package unnamed;
 
@@ -12,8 +16,21 @@
 public final class PangleDrawVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
 	public final NativeDrawAdLoader holder;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_FAILED = 4;
+
+	// Playback state of this ad's video, used to drop repeated or out-of-order events.
+	private int playState = STATE_IDLE;
+
 	public PangleDrawVideoListener(NativeDrawAdLoader loader) {
 		this.holder = loader;
+	}
+
+	private void logIgnored(String event) {
+		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___" + event + "___ignored___state=" + this.playState, this.holder.getAdLoad());
 	}
 
 	@Override
@@ -24,6 +41,11 @@
 	@Override
 	public final void onVideoError(int errorCode, int extraCode) {
 		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___onVideoError___errorCode=" + errorCode + "___extraCode=" + extraCode, this.holder.getAdLoad());
+		if (this.playState == STATE_FAILED) {
+			logIgnored("onVideoError");
+			return;
+		}
+		this.playState = STATE_FAILED;
 		AdDrawListener listener = this.holder.getDrawListener();
 		if (listener != null) {
 			// The failure text joins both codes, so errorCode 5 and extraCode 0 give
@@ -35,13 +57,20 @@
 
 	@Override
 	public final void onClickRetry() {
-		// A retry click is only logged, and no reload is started here.
+		// No reload is started here; a retry click only clears the playback state, so the next
+		// start and any new error are forwarded again.
 		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___onClickRetry", this.holder.getAdLoad());
+		this.playState = STATE_IDLE;
 	}
 
 	@Override
 	public final void onVideoAdStartPlay() {
 		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___onVideoAdStartPlay", this.holder.getAdLoad());
+		if (this.playState == STATE_PLAYING || this.playState == STATE_PAUSED) {
+			logIgnored("onVideoAdStartPlay");
+			return;
+		}
+		this.playState = STATE_PLAYING;
 		AdDrawListener listener = this.holder.getDrawListener();
 		if (listener != null) {
 			listener.onVideoStart();
@@ -52,6 +81,11 @@
 	@Override
 	public final void onVideoAdPaused() {
 		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___onVideoAdPaused", this.holder.getAdLoad());
+		if (this.playState != STATE_PLAYING) {
+			logIgnored("onVideoAdPaused");
+			return;
+		}
+		this.playState = STATE_PAUSED;
 		AdDrawListener listener = this.holder.getDrawListener();
 		if (listener != null) {
 			listener.onVideoPause();
@@ -62,6 +96,11 @@
 	@Override
 	public final void onVideoAdContinuePlay() {
 		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___onVideoAdContinuePlay", this.holder.getAdLoad());
+		if (this.playState != STATE_PAUSED) {
+			logIgnored("onVideoAdContinuePlay");
+			return;
+		}
+		this.playState = STATE_PLAYING;
 		AdDrawListener listener = this.holder.getDrawListener();
 		if (listener != null) {
 			listener.onVideoResume();
@@ -79,6 +118,11 @@
 	@Override
 	public final void onVideoAdComplete() {
 		AdUtils.logWarn(NativeDrawAdLoader.getTag(this.holder) + "___onVideoAdComplete", this.holder.getAdLoad());
+		if (this.playState == STATE_COMPLETED) {
+			logIgnored("onVideoAdComplete");
+			return;
+		}
+		this.playState = STATE_COMPLETED;
 		AdDrawListener listener = this.holder.getDrawListener();
 		if (listener != null) {
 			listener.onVideoCompleted();
